The code behind the single description field of the contact type dialog is harder to read than the field deserves. createDialogArea mixes the dialog's frame with the details of one label and one text box. initDataBindings hides a single binding behind two very long local names and arguments that carry nothing. Tidy both, so the dialog's structure, the description row and its binding can each be understood at a glance. Nothing may change for users or callers: same label, layout, tab order and two-way binding, and the existing ways of opening the dialog must keep working.

The dialog has one input, yet the code around it reads as if there were many. In createDialogArea, right after the two-column GridLayout is set, the label and the text are created, laid out and captioned in place, and only then does initDataBindings run. The one fact that matters there, that txtDescricao has to exist before the binding is made, sits beneath widget details and depends on a comment to be noticed.

initDataBindings has a similar problem. It declares observeTextTextObserveWidget and descricaoViewModelgetTipoContatoObserveValue, uses each exactly once, and passes them to bindValue followed by two nulls. The names repeat the call chain on their right-hand side and say nothing more. The nulls mean no custom update strategy in either direction, which is also what the two-argument bindValue gives. So the method makes one connection, from the text to descricao, and takes several wide lines to say it.

I move the description row into a private method that takes the container and returns the Text. createDialogArea then assigns the result to txtDescricao and calls initDataBindings straight after, so the required order is plain from two adjacent statements. I prefer returning the widget to setting the field inside the helper, because a hidden assignment would bring back the very dependency I want to make obvious. I still keep a short comment on the order, since swapping the two statements would compile and only fail when the dialog opens.

The other option is to drop the txtDescricao field altogether and hand the Text to initDataBindings as a parameter. That would be slightly purer, but the method is protected and takes no arguments, and changing its signature could affect code that overrides or calls it. A readability cleanup does not justify that risk, so the field and the signature stay. I also avoid a generic label-and-field helper with a caption parameter: there is one row, and a parameter with a single possible value would be guesswork about future fields.

Both GridData calls end in 1, 1, the column and row span. The four-argument constructor uses a span of one by one itself, so I can leave those out. The label still gets SWT.RIGHT and SWT.CENTER with no grabbing, and the text still gets SWT.FILL with horizontal grabbing. The creation order has to stay label first, text second, because GridLayout fills its two columns in the order the children are created.

Take a TipoContato whose descricao is "Telefone". Under the present lines bindValue gets the two observables and two nulls, the text opens showing "Telefone", and typing "Celular" over it leaves descricao as "Celular", because the text is observed on SWT.Modify. Under the new lines the same two observables go to the two-argument call, the default strategies apply again, and the results are "Telefone" on opening and "Celular" after typing. For a new record whose descricao is null, the initial copy to the widget also takes the same default path as before.

With the observables written directly as arguments, IObservableValue is no longer mentioned, so its import goes too. I keep the model object in a local called tipoContato, which gives the remark about the constructor's object a natural place and keeps the bindValue call short. Callers open the dialog either with no argument or with an existing TipoContato, and neither constructor is involved in this work.

If a test is added, it should open the dialog on a shell with a known TipoContato and pin down three things: the container's label reads "Descrição" and comes before the text, the text starts with the object's descricao, and setting new text updates that same object. Those checks should pass both before and after the cleanup. Layout is worth a quick look by eye, mainly that the text still stretches when the dialog is widened.

@@ -11,7 +11,6 @@
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.beans.PojoProperties;
-import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -45,14 +44,8 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(2, false));
 		
-		Label lblDescricao = new Label(container, SWT.NONE);
-		lblDescricao.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
-		lblDescricao.setText("Descrição");
-		
-		txtDescricao = new Text(container, SWT.BORDER);
-		txtDescricao.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
-		// The binding must run after txtDescricao is created.
+		txtDescricao = createDescricaoField(container);
+		// The binding observes txtDescricao, so it must run after the assignment above.
 		initDataBindings();
 		
 		return container;
@@ -61,6 +54,20 @@
 	@Override
 	protected Point getInitialSize() {
 		return new Point(450, 200);
+	}
+
+	/*
+	 * Adds the description row to the two-column container: a right-aligned label, then the text,
+	 * which takes the spare width. Returns the text so that it can be bound.
+	 */
+	private Text createDescricaoField(Composite container) {
+		Label label = new Label(container, SWT.NONE);
+		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		label.setText("Descrição");
+
+		Text text = new Text(container, SWT.BORDER);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return text;
 	}
 
 	@Override
@@ -94,11 +101,12 @@
 	
 	protected DataBindingContext initDataBindings() {
 		DataBindingContext bindingContext = new DataBindingContext();
-		IObservableValue<String> observeTextTextObserveWidget = WidgetProperties.text(SWT.Modify).observe(txtDescricao);
-		// Binds to the object set in the constructor. As a POJO binding, it only carries typed
-		// text into descricao.
-		IObservableValue<Object> descricaoViewModelgetTipoContatoObserveValue = PojoProperties.value("descricao").observe(viewModel.getTipoContato());
-		bindingContext.bindValue(observeTextTextObserveWidget, descricaoViewModelgetTipoContatoObserveValue, null, null);
+		// Binds to the object set in the constructor. As a POJO binding, it does not notice later
+		// changes made to descricao by other code.
+		TipoContato tipoContato = viewModel.getTipoContato();
+		bindingContext.bindValue(
+				WidgetProperties.text(SWT.Modify).observe(txtDescricao),
+				PojoProperties.value("descricao").observe(tipoContato));
 		return bindingContext;
 	}
 }
